The chat row builder decides each row's viewType twice, once for the current user's messages and once for the partner's. The two branches repeat the same checks: the multi-segment test, the two-segment share-user-link test, image path handling, voice duration and path splitting, and the share-ticket rule. They differ only in the numbers they assign. Splitting a message repeats the share-user-link test a third time. Any new segment type or rule change has to be made in several places that can drift apart. The mapping should live in one place, and every row must keep exactly the viewType, filePath and recordTotalTime it gets today.

Today buildChatBean fills a ChatAdapterBean from a TaskInfo. It then branches on whether item.subtitle equals the partner's uid. Inside each branch it works out the viewType from the parsed MessageContent. The self branch first gives msgType 18 precedence. After that, both branches run the same shape of code. For more than one segment, they check whether there are exactly two segments with a share-user link first. For a single segment, they switch on the segment type. Types 1 and 2 also rewrite filePath, and type 2 sets recordTotalTime from the space-split content. Type 6 applies the share-ticket rule.

The only real differences between the branches are the numbers assigned. On the self side these are 9 or 5 for multi-segment, and 1, 3, 7, 10 or 20, and 22 for the single types. On the other side they are 8 or 4, and 0, 2, 6, 11 or 21, and 23. There is one structural difference: type 8 maps to 19 only on the other side. On the self side it falls to default and the viewType stays as the new bean had it. That asymmetry has to survive the refactor exactly.

There is also a third copy of part of this logic. splitChatMessage decides whether to split a message into rows by testing size greater than one and not the two-segment share-user-link case. Its comment says it mirrors buildChatBean's multi-segment check, and that mirroring is a promise nothing enforces. If one copy changes and the other does not, an item could be split into rows while buildChatBean still treats each row's parent as a share card, or the reverse.

I want one helper that takes the bean, the parsed message and a boolean for the side, and sets viewType, filePath and recordTotalTime the way both branches do today. The self branch keeps its msgType 18 check and calls the helper only in the else, so 18 still wins only on that side. The other branch calls the helper directly. The nickname, uid, ptype and purl assignments stay where they are in each branch, because they really differ by side and do not belong in the mapping.

Separately, a tiny predicate for "exactly two segments, first is a share-user link" gets used in both the helper and splitChatMessage. The row-splitting decision and the row-typing decision then read the same test by construction, not by comment.

I considered a lookup table indexed by side and segment type. Two things make that awkward. Image and voice segments also write filePath and recordTotalTime, and the share rule depends on showType and shareTicketInfo. A table would need side effects attached anyway. A single switch using a side-based choice per case keeps every rule readable in one place. It also keeps the 8-on-self-side gap explicit as an if inside case 8, rather than hiding it as a missing table entry. I also considered folding the msgType 18 rule into the helper. I keep it out because it reads item.msgType, not the parsed message, and because it applies only to one side. Putting it inside would make the helper depend on TaskInfo for a single case.

For the share rule, the current code nests two ifs. When showType is 1 and a ticket exists, shareType 1 gives the plain row and anything else gives the ticket row; otherwise it also gives the plain row. That collapses to a single condition: showType is 1, the ticket is non-null and shareType is not 1. That condition picks 20 or 21, and everything else picks 10 or 11. The null check still comes before the shareType read, so a missing ticket never dereferences.

For voice, the current code calls getContent().split(" ") twice, indexing [0] then [1]. I split once into a local array and read both entries in the same order. Content without a space still assigns recordTotalTime first and then throws on index 1, just as before, so failure behaviour does not shift. The single-segment path still calls emojiList.get(0) unconditionally, so an empty list throws the same IndexOutOfBoundsException as today. I do not add a guard here, because that would change behaviour the task does not ask about.

Two examples. A partner item whose tag has showType 1 and a shareInfo with shareType 2 parses to one type 6 segment. Today the else branch reaches case 6, finds showType 1 and a non-null ticket whose shareType is not 1, and sets 21. With the helper, side false, the condition holds and the result is 21. A self item whose msg is "12 a.amr" with a single type 2 segment gets viewType 7, recordTotalTime "12" and filePath "a.amr" today. The helper with side true produces the same three values.

splitMultiPart still calls buildChatBean per segment and still forces 19 for type 8 segments on both sides afterwards. Its comment about buildChatBean setting 19 only on the other side stays true. attachImgCacheInfo still keys off viewTypes 2 and 3, which the helper assigns exactly where the old branches did. splitChatMessage keeps its LinkedList, its pic_sizes handling and the from_anchor_assistant path. Only its condition now calls the shared predicate, and I reword its comment so it no longer claims to mirror something by hand. The public methods splitChatMessage, fromFriendMsg and refreshSelfUser keep their signatures, so the fragment and the history loader call them exactly as now.

A test should pin the full grid: segment types 0, 1, 2, 6, 8 and 9 on each side. It should also cover the multi-segment and share-user-link-pair cases on each side, msgType 18 on both sides, and the share rule with a null ticket, shareType 1 and shareType 2. Type 8 on the self side via splitChatMessage with a single segment should keep the default viewType. A two-segment share-user-link message should still yield a single row from splitChatMessage, while three plain segments should yield three rows.

@@ -197,6 +197,65 @@
     }
 
     /**
+     * Picks the viewType for one parsed message on the given side and fills filePath and
+     * recordTotalTime for image and voice segments. Segment types without a mapping on that side,
+     * including 8 on the self side, leave the viewType as the new bean had it.
+     */
+    private static void applySegmentViewType(ChatAdapterBean chatBean, MessageContent message, boolean self) {
+        if (message.emojiList.size() > 1) {
+            // Exactly two segments whose first is a share-user link form one share row (9 on the
+            // self side, 8 on the other side); any other multi-segment text gets 5 or 4.
+            if (isShareUserLinkPair(message)) {
+                chatBean.viewType = self ? 9 : 8;
+            } else {
+                chatBean.viewType = self ? 5 : 4;
+            }
+            return;
+        }
+
+        final MessageSegment segment = message.emojiList.get(0);
+        switch (segment.getType()) {
+            case 0:
+                chatBean.viewType = self ? 1 : 0;
+                break;
+            case 1:
+                chatBean.viewType = self ? 3 : 2;
+                chatBean.filePath = segment.getContent();
+                break;
+            case 2:
+                chatBean.viewType = self ? 7 : 6;
+                // Voice content is split on spaces: "12 a.amr" gives recordTotalTime "12" and
+                // filePath "a.amr".
+                final String[] voice = segment.getContent().split(" ");
+                chatBean.recordTotalTime = voice[0];
+                chatBean.filePath = voice[1];
+                break;
+            case 6:
+                // A share segment uses the ticket row (20 or 21) only when showType is 1, a ticket
+                // was parsed and its shareType is not 1; in every other case it is 10 or 11.
+                final boolean ticketShare = chatBean.showType == 1 && chatBean.shareTicketInfo != null
+                        && chatBean.shareTicketInfo.shareType != 1;
+                if (self) {
+                    chatBean.viewType = ticketShare ? 20 : 10;
+                } else {
+                    chatBean.viewType = ticketShare ? 21 : 11;
+                }
+                break;
+            case 8:
+                // Type 8 maps to 19 only on the other side.
+                if (!self) {
+                    chatBean.viewType = 19;
+                }
+                break;
+            case 9:
+                chatBean.viewType = self ? 22 : 23;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills one row from item. The parsed message decides the viewType, and whether item.subtitle
      * equals the partner's uid decides the side: a match uses selfBean for nick and portrait,
      * otherwise the partner's values are used.
@@ -254,54 +313,7 @@
             if (item.msgType == 18) {
                 chatBean.viewType = 18;
             } else {
-                if (message.emojiList.size() > 1) {
-                    // Exactly two segments whose first is a share-user link form one share row (9
-                    // here, 8 on the other side); any other multi-segment text gets 5 here and 4
-                    // there.
-                    if (message.emojiList.size() == 2 && message.emojiList.get(0).isShareUserLink()) {
-                        chatBean.viewType = 9;
-                    } else {
-                        chatBean.viewType = 5;
-                    }
-                } else {
-                    // 按单个片段的类型决定自己一侧的 viewType
-                    switch (message.emojiList.get(0).getType()) {
-                        case 0:
-                            chatBean.viewType = 1;
-                            break;
-                        case 1:
-                            chatBean.viewType = 3;
-                            chatBean.filePath = message.emojiList.get(0).getContent();
-                            break;
-                        case 2:
-                            chatBean.viewType = 7;
-                            // Voice content is split on spaces: "12 a.amr" gives recordTotalTime
-                            // "12" and filePath "a.amr".
-                            chatBean.recordTotalTime = message.emojiList.get(0).getContent().split(" ")[0];
-                            chatBean.filePath = message.emojiList.get(0).getContent().split(" ")[1];
-                            break;
-                        case 6:
-                            // A share segment becomes 20 only when showType is 1, a ticket was
-                            // parsed and its shareType is not 1; in every other case it is 10.
-                            if (chatBean.showType == 1 && chatBean.shareTicketInfo != null) {
-                                if (chatBean.shareTicketInfo.shareType == 1) {
-                                    chatBean.viewType = 10;
-                                } else {
-                                    chatBean.viewType = 20;
-                                }
-                            } else {
-                                chatBean.viewType = 10;
-                            }
-                            break;
-                        case 9:
-                            chatBean.viewType = 22;
-                            break;
-                        // Segment types not listed here, including 8 on this side, leave the
-                        // viewType as the new bean had it.
-                        default:
-                            break;
-                    }
-                }
+                applySegmentViewType(chatBean, message, true);
             }
             chatBean.ptype = selfBean.getPortrait_type();
             chatBean.purl = selfBean.getPortrait_url();
@@ -309,55 +321,20 @@
             chatBean.uid = user.getUid();
             chatBean.nickname = user.getNick();
 
-            if (message.emojiList.size() > 1) {
-                if (message.emojiList.size() == 2 && message.emojiList.get(0).isShareUserLink()) {
-                    chatBean.viewType = 8;
-                } else {
-                    chatBean.viewType = 4;
-                }
-            } else {
-                // 按单个片段的类型决定对方一侧的 viewType
-                switch (message.emojiList.get(0).getType()) {
-                    case 0:
-                        chatBean.viewType = 0;
-                        break;
-                    case 1:
-                        chatBean.viewType = 2;
-                        chatBean.filePath = message.emojiList.get(0).getContent();
-                        break;
-                    case 2:
-                        chatBean.viewType = 6;
-                        chatBean.recordTotalTime = message.emojiList.get(0).getContent().split(" ")[0];
-                        chatBean.filePath = message.emojiList.get(0).getContent().split(" ")[1];
-                        break;
-                    case 6:
-                        // Same share rule as on the self side, using 11 and 21.
-                        if (chatBean.showType == 1 && chatBean.shareTicketInfo != null) {
-                            if (chatBean.shareTicketInfo.shareType == 1) {
-                                chatBean.viewType = 11;
-                            } else {
-                                chatBean.viewType = 21;
-                            }
-                        } else {
-                            chatBean.viewType = 11;
-                        }
-                        break;
-                    // Type 8 maps to 19 only on this side.
-                    case 8:
-                        chatBean.viewType = 19;
-                        break;
-                    case 9:
-                        chatBean.viewType = 23;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applySegmentViewType(chatBean, message, false);
             chatBean.ptype = user.getPortrait_type();
             chatBean.purl = user.getPortrait_url();
         }
 
         return chatBean;
+    }
+
+    /**
+     * True for exactly two segments whose first is a share-user link; such a message stays one
+     * share row both when typing a row and when deciding whether to split.
+     */
+    private static boolean isShareUserLinkPair(MessageContent message) {
+        return message.emojiList.size() == 2 && message.emojiList.get(0).isShareUserLink();
     }
 
     /**
@@ -377,10 +354,9 @@
                 "from_anchor_assistant", 0);
         final int msgShowType = json == null ? 0 : json.optInt("showType", 0);
         final MessageContent messageContent = ChatTextParser.parseMessage(showContent, msgShowType);
-        // This test mirrors buildChatBean's multi-segment check, so a two-segment share-user link
-        // stays one row, while e.g. three plain segments give three rows.
-        if (messageContent.emojiList.size() > 1
-                && !(messageContent.emojiList.size() == 2 && messageContent.emojiList.get(0).isShareUserLink())) {
+        // This test shares isShareUserLinkPair with the viewType mapping, so a two-segment
+        // share-user link stays one row, while e.g. three plain segments give three rows.
+        if (messageContent.emojiList.size() > 1 && !isShareUserLinkPair(messageContent)) {
             // from_anchor_assistant is not applied on the split path.
             splitMultiPart(chatList, messageContent, item, user, pic_sizes);
         } else {
